The follow tab check only proves half of its promise. It marks user 1003 as followed and finds the live card, but nothing would fail if the tab showed that stream to people who do not follow the user. Please cover the other side: with the seeded data left as it is, the home page's follow tab must not lay out that live card, and the test should say so clearly if the seed ever starts out following the user. A row without a caption should not break the search. The existing followed case must keep all its checks.

The single test here seeds the store from data/example.json, sets follow_status to FOLLOWING on user 1003, builds the home activity, finds the follow tab and looks for a row captioned "Piano requests, round two". It then clicks that row and expects LivePlayActivity. That pins the positive path well, but the word "followed" in its name carries no weight: if the feed ignored follow_status and returned every stream, the card could still be there and the test would still pass.

The missing half is the same walk with the status left alone. The steps before and after the status change are identical for both cases, so I want them shared, not copied. I split them into three small helpers: one that seeds the store, one that builds the home page and returns the follow tab, and one that searches the laid-out rows for the live caption. The user id and the caption become constants, because an absence check that searches for a slightly mistyped caption passes for ever without testing anything.

Sharing the search also answers the obvious objection to an assertNull, which is that it may pass for the wrong reason. If the tab stopped loading, or the caption in the data changed, the absence case alone would happily stay green. Because both cases go through the same seeding, the same page building and the same search, the followed case fails in those situations and shows that the absence has stopped meaning anything.

There is a second way for the new case to mislead. It depends on the seeded user not being followed. The present test has to set FOLLOWING itself, so the seed probably holds something else, but nothing states that. I therefore assert that the user's follow_status is not FOLLOWING. If somebody later changes the seed, the failure names the seeded status, where otherwise a bare "card should be absent" would send the reader looking for a fault in the feed.

I considered writing an explicit "not following" value into the user instead. That would make the case independent of the seed, but the only status value that appears here is FOLLOWING, and guessing the spelling of its opposite would risk testing a state the application never uses. Removing the property has a similar problem, since an absent status may be treated differently from a real one. Leaving the seeded user untouched and checking the one value I know is the more honest choice.

The comparison itself needs some care. JsonObject.get returns a JsonElement, or null when the property is absent, so I compare it with a JsonPrimitive holding "FOLLOWING". With a seeded value of FOLLOWING the two are equal and the assertion fails, as it should. With any other string, or with no property at all, they differ and the case goes on to the card check. Calling getAsString on the result would instead throw for the absent property, which is a perfectly good unfollowed state.

The order matters as well. The tear-down method calls pause on the home controller before it clears the start.data property and resets the store. An assertion that failed before the controller was assigned would lead to a NullPointerException there, and the property and store would stay dirty for whichever test runs next. So the seeded status is checked after the page has been built. The card search also comes first and its result is held in a local, so the status message is still the one that appears if both conditions are wrong.

The search loop needs one adjustment. Today it calls getText on whatever findViewById returns for the caption id, so a row with no such view throws. In the followed case that evidently is not expected, but a tab with fewer followed posts may lay out a hint or some other row of a different shape. Given one row captioned "Piano requests, round two" and one row with no caption view, the present loop ends in a NullPointerException, while the new one skips the second row and returns the first. With only the captionless row it returns null. The followed case still insists on a non-null card, so skipping such a row cannot hide a missing one.

One limit remains, and I leave it in a comment: the search sees only the rows that have been laid out. A card placed further down would escape the absence check. Scrolling through the list would close that gap, but it could trigger further page loads whose end I would have to check first, and it would change how the followed case finds its card. I prefer to keep the search as it is and state its reach plainly.

For the followed case the results stay the same. It still requires the tab to exist, takes the last matching row, clicks it and compares the short class name with LivePlayActivity. The assertion on the tab moves into the shared page-building helper, so the new case makes it too, and a missing tab cannot be mistaken for a missing card. The opening comment also has to mention the second case, since it describes only the followed one.

@@ -3,12 +3,15 @@
  * opens a live room. The test seeds data/example.json, marks user 1003 as FOLLOWING in DataStore,
  * and only then builds HomeActivity, so the follow feed is built after the change. It finds the
  * FollowFeedsFragment, picks the card with the stream's caption, clicks it and checks which
- * activity was started.
+ * activity was started. A second test leaves user 1003 as seeded, not followed, and checks that the
+ * same card is absent from the follow tab.
  */
 package app.main.client.follow.feeds.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.smile.gifmaker.R;
 import com.yxcorp.gifshow.HomeActivity;
 
@@ -37,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsAdapterTest {
+    /** The user who is streaming in the seeded data. */
+    private static final String SINGER_ID = "1003";
+    /** The caption of that user's live stream. */
+    private static final String LIVE_CAPTION = "Piano requests, round two";
+
     private ActivityController<HomeActivity> home;
 
     @After
@@ -51,32 +60,61 @@
 
     @Test
     public void aFollowedLiveStreamShowsAsACardThatOpensItsRoom() throws Exception {
-        MiniGameLaunchTest.resumeMainThreadEvents();
-        System.setProperty("start.data", new File("data/example.json").getAbsolutePath());
-        DataStore.reset();
-        JsonObject singer = DataStore.get().findUser("1003");
+        seedStore();
+        JsonObject singer = DataStore.get().findUser(SINGER_ID);
         // The test relies on this change to the found user being seen by the follow feed built
         // afterwards.
         singer.addProperty("follow_status", "FOLLOWING");
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        NasaHomeFragment nasa = (NasaHomeFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
-        FollowFeedsFragment follow = follow(nasa);
-        assertNotNull("the home page's follow tab", follow);
-        View live = null;
-        ViewGroup list = follow.getRecyclerView();
-        // Keeps the last child whose caption equals the stream's caption; the search covers only
-        // the rows the list has laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView caption = list.getChildAt(i).findViewById(R.id.home_feed_caption);
-            live = "Piano requests, round two".equals(caption.getText().toString()) ? list.getChildAt(i) : live;
-        }
+        View live = liveCard(openFollowTab());
         assertNotNull("the live card", live);
         live.performClick();
         Intent room = shadowOf(home.get()).getNextStartedActivity();
         // The greedy pattern removes everything up to the last dot, so "a.b.LivePlayActivity"
         // becomes "LivePlayActivity".
         assertEquals("LivePlayActivity", room.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void aLiveStreamOfAUserNotFollowedStaysOffTheFollowTab() throws Exception {
+        seedStore();
+        View live = liveCard(openFollowTab());
+        // Checked after the home page is built, because tearDown needs the activity even when this
+        // fails.
+        assertNotEquals("the seeded follow status", new JsonPrimitive("FOLLOWING"),
+                DataStore.get().findUser(SINGER_ID).get("follow_status"));
+        assertNull("a live card of a user not followed", live);
+    }
+
+    private static void seedStore() throws Exception {
+        MiniGameLaunchTest.resumeMainThreadEvents();
+        System.setProperty("start.data", new File("data/example.json").getAbsolutePath());
+        DataStore.reset();
+    }
+
+    /** Builds the home page from the store as it stands and returns its follow tab. */
+    private FollowFeedsFragment openFollowTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        NasaHomeFragment nasa = (NasaHomeFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
+        FollowFeedsFragment follow = follow(nasa);
+        assertNotNull("the home page's follow tab", follow);
+        return follow;
+    }
+
+    /**
+     * Returns the last row whose caption equals the stream's caption, or null if there is none. The
+     * search covers only the rows the list has laid out, and skips rows without a caption.
+     */
+    private static View liveCard(FollowFeedsFragment follow) {
+        View live = null;
+        ViewGroup list = follow.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView caption = list.getChildAt(i).findViewById(R.id.home_feed_caption);
+            if (caption != null && LIVE_CAPTION.equals(caption.getText().toString())) {
+                live = list.getChildAt(i);
+            }
+        }
+        return live;
     }
 
     /**
